A level's fill and accent colors are drawn from the palette independently, so about one load in eight paints tile values 1 and 2 in the same color. Some other pairs, such as the two dark purples, are so close that accent tiles can hardly be told apart. The accent should always be clearly different from the fill. It should also be possible to have a stage keep the same colors every time it is played, instead of getting a new random pair on each load. Random colors stay the default.

Today init picks fillColor and accentColor with two separate calls to random.nextInt(palette.length). The comment above those lines already admits that they can match. With an eight-entry palette, the accent equals the fill one time in eight on average. When that happens, draw paints case 1 and case 2 with identical calls, and the two tile values look the same. The map author presumably used value 2 to mark something on purpose, so that distinction is lost.

Equality is only the worst case. The palette has several near neighbours. 0xFF2C1374 and 0xFF562571 differ by 42, 18 and 3 in red, green and blue. 0xFF4D31B3 and 0xFF8235A3 differ by 53, 4 and 16. On a phone screen those pairs are close enough that accent tiles blend into fill tiles. A check that only prevents an exact match would still allow these pairs. So the rule has to be about how far apart the two colors are, not just whether they are equal.

The second need is repeatability. Every call to init draws from the shared Random created in the constructor, so replaying a stage gives it a new look each time. Some players or testers will want a stage to look the same on every visit. That should be an option, not the default, because random colors are the existing behavior and the task keeps them.

For distance I use the sum of absolute differences of the red, green and blue channels, read with Color.red, Color.green and Color.blue. The file already imports android.graphics.Color for Color.RED, so nothing new is needed. Every palette entry has alpha 0xFF, so ignoring alpha loses nothing. A perceptual formula would be more precise, but it would be heavy for an eight-color table. The sum of channel differences is simple to check by hand against the palette line, and that matters when someone adds a color later.

The threshold becomes a public field, minColorDistance, with a default of 120. Here are some pairs worked out from the palette. 0xFF2C1374 against 0xFF562571 gives 63. 0xFF562571 against 0xFF8235A3 gives 110. 0xFF4D31B3 against 0xFF8235A3 gives 73. 0xFF4D31B3 against 0xFF562571 gives 87. 0xFF666666 against 0xFF562571 gives 92. All of these fall below 120 and are rejected. 0xFF4D31B3 against 0xFF2C1374 gives 126, and 0xFF666666 against 0xFF8235A3 gives 138. Both pass, and they are visibly different. The yellow 0xFFF8E71E lies far from every other entry, so every fill has at least one accepted accent with this palette.

The picking order is the fill first, uniformly from the whole palette as today. Then every other index is scored against the fill. Those at or above minColorDistance go into a small candidate array, and the accent is drawn uniformly from it. I also track the farthest entry as I go. If a raised threshold or a changed palette leaves no candidate, the farthest one becomes the accent. That fallback still never returns the fill index, because that index is skipped. If the palette has only one entry, there is nothing else to choose, and the accent has to equal the fill. I handle that case explicitly instead of letting nextInt(0) throw.

I considered an alternative that the current code suggests: keep calling nextInt until the two values differ. It is short, but it only fixes exact equality and does nothing about 0xFF2C1374 against 0xFF562571. With a threshold, a retry loop also has no natural end when no pair qualifies. A single pass that collects candidates terminates in every case, and it draws at most two values from the source. That matters for the seeded mode.

The repeatable mode is a public boolean, colorsFromStage, which defaults to false. When it is set, pickColors draws from a fresh new Random(levelIndex) instead of the shared one. Seeding from the stage number makes each stage stable across plays, and different stages are seeded differently. Using a fresh instance also leaves the shared random untouched. As a result, switching the option on does not shift any other draw from that object, and switching it off restores today's behavior exactly, apart from the new distance rule.

That mode requires a reordering in init. The current lines assign levelIndex from game.app.stage only after both colors are picked. Seeding needs the stage number first, so levelIndex is assigned before pickColors runs. The only other use of it in init is building the map path, and that follows both statements, so the asset that loadMap opens for a given stage is unchanged. Stage 3 still loads maps/map3.map.

I walked through two inputs. Under the present lines, suppose the shared random yields index 3 and then index 4. The fill is 0xFF2C1374, the accent is 0xFF562571, and the two tile kinds are nearly the same purple. Under the new lines, a fill of index 3 scores 155 against 0xFF666666, 126 against 0xFF4D31B3, 167 against 0xFF8235A3, and more against the light entries. Six candidates pass, index 4 is not among them, and the accent is one of the six. For a fill of index 4, only 0xFF7D77FF, 0xFF8235A3's brighter neighbour 0xFFDF52FA and 0xFFF8E71E pass, so those three are the only possible accents. With colorsFromStage set and game.app.stage at 3, two calls to init produce the same fill and accent, because both draw from a Random seeded with 3 in the same order.

The rest of the change is about keeping descriptions honest. The header comment says init "picks the colors", and the comment in init says the colors can come out the same. Both become false, so both are rewritten. I also add a short note above the palette initialiser in the constructor. It says that close entries there are kept apart by the distance rule and do not need to be removed, so nobody later prunes the palette to fix a problem that no longer exists. The draw method still paints 1 in fillColor and 2 in accentColor, so the tileMap description stays accurate.

Callers see little difference. GameView constructs the level and calls init, and that still works unchanged. fillColor and accentColor remain public ints with the same meaning. The new fields are only read inside pickColors, at the next init, so a caller that wants fixed colors or a different threshold sets them before init. No stored format changes: the map asset does not carry colors, and nothing here writes them anywhere.

A test should pin three things. The first covers every possible fill index, with the source stubbed to return it: the chosen accent differs from the fill, and its distance is at least minColorDistance whenever such an entry exists. The second raises the threshold above every pair and checks that the farthest entry is returned and is still not the fill. The third sets colorsFromStage and checks that the same stage gives the same pair on two inits, while leaving the shared random's sequence unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the tile grid and the level's two colors, loads a stage's map asset and draws the tiles
- * near the player. init picks the colors and calls loadMap. loadMap reads the tile bytes, then
+ * near the player. init picks two palette colors that stay apart on screen, from the stage number
+ * when colorsFromStage is set, and calls loadMap. loadMap reads the tile bytes, then
  * typed object records that create sprites and entities, and then attaches each entity to the Trap
  * whose kind equals its parentID. The shape, index and size tables only feed buildCells, which
  * runs once in the constructor.
@@ -75,6 +76,19 @@
 	public int fillColor;
 	public int accentColor;
 	
+	/**
+	 * When true, init picks the colors from a Random seeded with the stage number instead of the
+	 * shared one, so a stage looks the same every time it is played. Off by default.
+	 */
+	public boolean colorsFromStage = false;
+	
+	/**
+	 * The smallest sum of red, green and blue differences that pickColors accepts between
+	 * fillColor and accentColor. If no other palette entry is this far from the fill, the
+	 * farthest one is used instead. Read at the next init.
+	 */
+	public int minColorDistance = 120;
+	
 	private Paint tilePaint = new Paint();
 	private Random random;
 	
@@ -106,6 +120,8 @@
 		// One slot per combination: 3 shapes times 10 indices times 1 size gives 30 cells.
 		cells = new RgbColor[shapes.length * indices.length * sizes.length];
 		
+		// Some entries lie close together, such as 0xFF2C1374 and 0xFF562571 at a distance of 63;
+		// pickColors never pairs those as fill and accent, so they can stay in the palette.
 		palette = new int[]{ 0xFF666666 , 0xFF7D77FF , 0xFF4D31B3  , 0xFF2C1374 , 0xFF562571 , 0xFF8235A3, 0xFFDF52FA, 0xFFF8E71E };
 		
 		
@@ -126,6 +142,56 @@
 		for(int j = 0; j < indices.length; j++)
 		for(int k = 0; k < shapes.length; k++)
 			cells[index++] = new RgbColor(k, j, i);
+	}
+	
+	/**
+	 * Sets fillColor to any palette entry and accentColor to one of the other entries that lie at
+	 * least minColorDistance from it, so tile values 1 and 2 never share a color. A fill of
+	 * 0xFF2C1374 can take six accents, but never 0xFF562571.
+	 */
+	private void pickColors()
+	{
+		Random source = colorsFromStage ? new Random(levelIndex) : random;
+		
+		int fillIndex = source.nextInt(palette.length);
+		
+		int[] candidates = new int[palette.length];
+		int count = 0;
+		int farthest = -1;
+		int farthestDistance = -1;
+		for(int i = 0; i < palette.length; i++)
+		{
+			if(i == fillIndex)
+				continue;
+			
+			int distance = colorDistance(palette[fillIndex], palette[i]);
+			if(distance >= minColorDistance)
+				candidates[count++] = i;
+			if(distance > farthestDistance)
+			{
+				farthestDistance = distance;
+				farthest = i;
+			}
+		}
+		
+		fillColor = palette[fillIndex];
+		if(count > 0)
+			accentColor = palette[candidates[source.nextInt(count)]];
+		else if(farthest >= 0)
+			accentColor = palette[farthest];
+		else
+			// A one-entry palette leaves nothing else to pick.
+			accentColor = fillColor;
+	}
+	
+	/**
+	 * The sum of the absolute red, green and blue differences; alpha is ignored.
+	 */
+	private static int colorDistance(int a, int b)
+	{
+		return Math.abs(Color.red(a) - Color.red(b))
+			+ Math.abs(Color.green(a) - Color.green(b))
+			+ Math.abs(Color.blue(a) - Color.blue(b));
 	}
 	
 	@Override
@@ -161,11 +227,10 @@
 	
 	public void init()
 	{
-		// The two colors are drawn independently, so they can come out the same.
-		fillColor = palette[random.nextInt(palette.length)];
-		accentColor = palette[random.nextInt(palette.length)];
-		
+		// The stage is read first so that pickColors can seed from it when colorsFromStage is set.
 		levelIndex = game.app.stage;
+		
+		pickColors();
 		
 		// Stage 3 loads maps/map3.map from the app assets.
 		loadMap("maps/map" + levelIndex + ".map");
